Today the only way to learn who is signed in is to run a full Facebook or Google login through an activity that is then finished. After an app restart, a player who signed in earlier is unknown until that flow runs again. Until then, the recorded Facebook and Google ids stay empty, and other code sends those ids on. We need a way to restore an existing session quietly, with no screen, and no activity finished. It should report to Unity through the same messages and JSON as a normal login. When no usable session exists, it should report a clear failure instead.

Right now every sign-in has to go through an activity. `loginToFacebook` registers a callback, starts `logInWithReadPermissions` and finishes the activity on every outcome. `loginToGoogle` starts the sign-in intent with `GOOGLE_SIGN_IN_CODE`. The result then comes back through `getGoogleSignInCallback`, which also finishes the activity. The static `facebookId` and `googleId` fields are set only inside `getLoginSuccess`. So in a fresh process they stay null until one of these UI flows completes. The program's API layer puts `Facebookid` and `Googleloginid` into its requests from those same fields. A returning player therefore looks signed out to the backend until the game shows a login screen again, even though both SDKs already hold a live session.

Both SDKs can answer "who is signed in" without any UI. For Facebook, `AccessToken.getCurrentAccessToken()` is already used by `loginOutToFacebook` and `openFriendFinderDeepLink`, and it holds the persisted token. A `/me` Graph request with that token returns the same profile that a fresh login fetches. For Google, `GoogleSignInClient` offers `silentSignIn()`. It gives back a `Task<GoogleSignInAccount>` that succeeds when the user already granted the requested options, and fails with an `ApiException` when interaction would be needed. Neither call needs a dedicated activity that gets finished.

I want the restored session to be indistinguishable from a normal login as far as Unity and the `LoginCallBack` are concerned. So both restore paths end in `getLoginSuccess` or `getLoginError` with types 0 and 1. That way the message names (`loginUseFacebookDidComplete`, `loginUseGoogleDidComplete`), the JSON keys, the Code 200 / -1 convention and the recording of `facebookId` / `googleId` all stay exactly as they are. Inventing new Unity method names would mean a second JSON shape to parse and a second place where ids get recorded.

The Facebook side has one awkwardness. The Graph profile request is built inline inside the `onSuccess` of `loginToFacebook`, together with the "id,name,email,picture" field list and the finish of the activity. Copying that block for a restore path would create two lists of fields that `getLoginSuccess` depends on, and they could drift apart. Instead I pull the request into a private helper that takes the token and an optional `Runnable` to run once the reply is handled. The login path passes a runnable that calls `activity.finish()`. The restore path passes null because there is nothing to finish. The field list becomes a single private constant. The existing error text, "Facebook用户信息获取失败" plus the Graph error message, stays in the helper unchanged, so a failed profile request reads the same whichever path started it.

The ordering inside the login path must not change. Today the activity is finished only after the Graph reply has been turned into a success or error message, not when the login itself succeeds. In the helper the runnable runs after `getLoginError`/`getLoginSuccess`, so that order holds, and the comment explaining it moves next to the call.

The Facebook restore itself is short. Read the current token. If it is null or `isExpired()`, report `getLoginError` with type 0 and a message saying Facebook is not signed in or the login has expired. Otherwise call the helper. For example, with no token, the present code offers Unity nothing short of launching a login. With the new method, Unity gets `{"Code":-1,"Msg":"Facebook未登录或登录已过期"}` on `loginUseFacebookDidComplete`, and `facebookId` keeps whatever it had. With a live token whose Graph reply is id "fb-1" and name "Ann", Unity gets Code 200 with UserID "fb-1", UserName "Ann", an empty Token and Msg "Facebook用户信息获取成功". `facebookId` becomes "fb-1", just as after a full login. I deliberately do not try to refresh an expired token here. That would be a different feature with its own failure modes, and an expired token is simply "no session".

On the Google side, the account-to-JSON step is the part to share. `getGoogleSignInCallback` builds a JSON with id, name, email, picture (the photo Uri) and token from a `GoogleSignInAccount`. `getLoginSuccess` reads exactly those keys for type 1. I move that building into a private helper that returns the object, and both the activity callback and the silent path use it. The comment about `getIdToken` being null unless an ID token was requested moves with it. It now also has to mention the restore variant that requests one, otherwise it would be incomplete.

The sign-in options are the other thing that must match. `silentSignIn` only returns an account if the options it is given were already granted, so the restore has to ask for the same email and profile scopes as the interactive login. Today the builder chain is written out three times, in both `loginToGoogle` overloads and in `loginOutToGoogle`. A fourth and fifth copy would be asking for a mismatch. I add a private method that returns the base builder with `requestEmail().requestProfile()`, and let each caller finish it. The one-argument login, the sign-out and the plain restore call `build()` directly. The two-argument login and the token restore call `requestIdToken(token).build()`. I keep the base builder rather than a helper that skips `requestIdToken` on null. That would quietly change what happens when someone passes null to the existing two-argument `loginToGoogle`, and nothing asks for that.

The public Google restore comes in two forms that mirror the login overloads: one with just the activity, one with the token string for an ID token. Both delegate to a private method that takes the finished options. I give that private method a different name on purpose. A third `restoreGoogleLogin` overload taking `GoogleSignInOptions` would make `restoreGoogleLogin(activity, null)` ambiguous at compile time. The activity here only supplies a context for `GoogleSignIn.getClient` and a lifecycle scope for the listener. It is never finished, which is the point of the feature.

Inside the completion listener, `task.getResult(ApiException.class)` is safe because the task is already complete. A failure, typically the "sign-in required" status when the user never signed in or revoked access, surfaces as `ApiException`. That is reported as a type 1 error whose text says the automatic Google login failed, with the exception message appended, and the status code is logged the way `getGoogleSignInCallback` logs it. A null account is reported the same way without a suffix. A success goes through the shared JSON helper into `getLoginSuccess(..., 1)`, which sets `googleId` and sends Code 200 with Msg "Google用户信息获取成功".

There is one edge case worth being honest about. As in `loginOutToGoogle`, I pass the activity to `addOnCompleteListener`, so the listener is dropped if that activity stops before the task finishes. In that case Unity hears nothing. I think that is the right trade-off, because it avoids running a callback against a dead activity, and it matches the sign-out behaviour the file already uses. The method comment will say so, so the Unity side knows to call it from a live activity.

Nothing that exists today changes in behaviour. `loginToFacebook` still registers its callback before starting the login, still reports a missing token as an error and still finishes after the Graph reply. The interactive Google flows build identical options. `getGoogleSignInCallback` produces the same JSON and finishes the activity in the same cases. The class comment needs one more sentence describing the restore path, because it currently says a login always starts with an activity.

A test should pin down three things. `restoreFacebookLogin` with no current token sends Code -1 to `loginUseFacebookDidComplete` and leaves `facebookId` untouched. A silent Google sign-in that yields an account with id "g-7" leaves `googleId` equal to "g-7" without finishing the activity. `loginToFacebook` still finishes the activity only after the profile reply. A failed silent sign-in should be checked to produce a type 1 error through the `LoginCallBack` with "1" as the type string.

@@ -5,7 +5,9 @@
  * onActivityResult, either into the shared callback manager or into getGoogleSignInCallback. Both
  * paths end in getLoginSuccess or getLoginError, which build the Unity JSON, record the last
  * signed-in ids in static fields and also notify the optional LoginCallBack. All state is static
- * and shared across calls.
+ * and shared across calls. A session that already exists on the device can also be restored
+ * without any screen and without finishing an activity: restoreFacebookLogin and
+ * restoreGoogleLogin report through the same getLoginSuccess and getLoginError as a normal login.
  */
 package com.solnevik.login;
 
@@ -58,6 +60,11 @@
 
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
+    /**
+     * Profile fields requested from the Graph me endpoint, both by a fresh login and by a restored
+     * session. getLoginSuccess reads id, name, email and the nested picture.data.url from the reply.
+     */
+    private static final String FACEBOOK_PROFILE_FIELDS = "id,name,email,picture";
     /**
      * Shared by the Facebook login, the friend finder dialog and the host activities that forward
      * onActivityResult. It is created lazily by getCallbackManager or loginToFacebook.
@@ -243,26 +250,14 @@
                     activity.finish();
                     return;
                 }
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+                // The activity is finished only after the Graph profile request completes, not
+                // when the login itself succeeds. A failed request is a login error.
+                requestFacebookProfile(loginResult.getAccessToken(), new Runnable() {
                     @Override
-                    public void onCompleted(org.json.JSONObject object, GraphResponse response) {
-                        // The activity is finished only after the Graph profile request completes,
-                        // not when the login itself succeeds. A failed request is a login error.
-                        if (response.getError() != null) {
-                            LoginUtils.getLoginError("Facebook用户信息获取失败" + response.getError().getErrorMessage(), 0);
-                        } else {
-                            LoginUtils.getLoginSuccess(object, 0);
-                        }
+                    public void run() {
                         activity.finish();
                     }
                 });
-                Bundle parameters = new Bundle();
-                // getLoginSuccess reads id, name, email and the nested picture.data.url from this
-                // reply. No token field is requested, so Token is sent to Unity as an empty string
-                // for Facebook.
-                parameters.putString("fields", "id,name,email,picture");
-                request.setParameters(parameters);
-                request.executeAsync();
             }
 
             public void onCancel() {
@@ -277,6 +272,47 @@
             }
         });
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email"));
+    }
+
+    /**
+     * Reports the Facebook session already stored on the device as a type 0 login, without
+     * showing any screen. With no token or an expired one, Unity gets Code -1 on
+     * loginUseFacebookDidComplete and facebookId keeps its value. Otherwise the profile is fetched
+     * exactly as after a fresh login.
+     */
+    public static void restoreFacebookLogin() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            LoginUtils.getLoginError("Facebook未登录或登录已过期", 0);
+            return;
+        }
+        requestFacebookProfile(accessToken, null);
+    }
+
+    /**
+     * Fetches the profile for the token and reports the outcome as type 0. A failed request is a
+     * login error. The optional onFinished runs after the reply has been reported, whatever its
+     * outcome.
+     */
+    private static void requestFacebookProfile(AccessToken accessToken, final Runnable onFinished) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(org.json.JSONObject object, GraphResponse response) {
+                if (response.getError() != null) {
+                    LoginUtils.getLoginError("Facebook用户信息获取失败" + response.getError().getErrorMessage(), 0);
+                } else {
+                    LoginUtils.getLoginSuccess(object, 0);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        Bundle parameters = new Bundle();
+        // No token field is requested, so Token is sent to Unity as an empty string for Facebook.
+        parameters.putString("fields", FACEBOOK_PROFILE_FIELDS);
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     /**
@@ -391,7 +427,7 @@
      * with GOOGLE_SIGN_IN_CODE and be passed to getGoogleSignInCallback.
      */
     public static void loginToGoogle(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
+        GoogleSignInOptions gso = googleSignInOptionsBuilder().build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
@@ -400,7 +436,7 @@
 
     // 退出Google登录
     public static void loginOutToGoogle(Activity activity) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().build();
+        GoogleSignInOptions gso = googleSignInOptionsBuilder().build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         // The complete listener runs on success and failure alike, so Unity gets
         // "signOut"/"onComplete" either way. Passing the activity scopes the listener to that
@@ -419,10 +455,57 @@
      * the returned account can carry an ID token.
      */
     public static void loginToGoogle(Activity activity,String token) {
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile().requestIdToken(token).build();
+        GoogleSignInOptions gso = googleSignInOptionsBuilder().requestIdToken(token).build();
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_SIGN_IN_CODE);
+    }
+
+    /**
+     * Base options shared by sign-in, sign-out and silent sign-in: email and profile. A silent
+     * sign-in only succeeds for options the user already granted, so every path must start here.
+     */
+    private static GoogleSignInOptions.Builder googleSignInOptionsBuilder() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestProfile();
+    }
+
+    /**
+     * Reports the Google account already signed in on this device as a type 1 login, without
+     * showing any screen and without finishing the activity. The listener is scoped to the
+     * activity, so it must still be running when the answer arrives or Unity gets no reply.
+     */
+    public static void restoreGoogleLogin(Activity activity) {
+        silentGoogleSignIn(activity, googleSignInOptionsBuilder().build());
+    }
+
+    /**
+     * Same as the one-argument version, but the given string is passed to requestIdToken, so the
+     * restored account can carry an ID token.
+     */
+    public static void restoreGoogleLogin(Activity activity, String token) {
+        silentGoogleSignIn(activity, googleSignInOptionsBuilder().requestIdToken(token).build());
+    }
+
+    private static void silentGoogleSignIn(Activity activity, GoogleSignInOptions gso) {
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
+        signInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                try {
+                    // getResult throws ApiException when no usable session exists, for example
+                    // when the user never signed in or the options were never granted.
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    if (account != null) {
+                        getLoginSuccess(googleAccountToJson(account), 1);
+                    } else {
+                        getLoginError("Google自动登录获取用户信息失败", 1);
+                    }
+                } catch (ApiException e) {
+                    getLoginError("Google自动登录获取用户信息失败" + e.getMessage(), 1);
+                    LogUtils.e(TAG, "silentSignIn failed code=" + e.getStatusCode());
+                }
+            }
+        });
     }
 
     /**
@@ -439,21 +522,7 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     LogUtils.d(TAG, account.getEmail() + account.getDisplayName() + account.getId() + account.getPhotoUrl());
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    try {
-                        jsonObject.put("id", account.getId());
-                        jsonObject.put("name", account.getDisplayName());
-                        jsonObject.put("email", account.getEmail());
-                        jsonObject.put("picture", account.getPhotoUrl());
-                        // getIdToken is null unless an ID token was requested, as the two-argument
-                        // loginToGoogle does. A null leaves no "token" key, so Token is sent
-                        // empty.
-                        jsonObject.put("token", account.getIdToken());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    getLoginSuccess(jsonObject, 1);
+                    getLoginSuccess(googleAccountToJson(account), 1);
                 } else {
                     getLoginError("Google登录获取用户信息失败", 1);
                 }
@@ -465,4 +534,25 @@
             }
         }
     }
+
+    /**
+     * Builds the JSON that getLoginSuccess reads for type 1, shared by the interactive and the
+     * silent sign-in.
+     */
+    private static org.json.JSONObject googleAccountToJson(GoogleSignInAccount account) {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        try {
+            jsonObject.put("id", account.getId());
+            jsonObject.put("name", account.getDisplayName());
+            jsonObject.put("email", account.getEmail());
+            jsonObject.put("picture", account.getPhotoUrl());
+            // getIdToken is null unless an ID token was requested, as the two-argument
+            // loginToGoogle and restoreGoogleLogin do. A null leaves no "token" key, so Token is
+            // sent empty.
+            jsonObject.put("token", account.getIdToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
